The job search screen only searches when the on-screen search label is tapped. Pressing the keyboard's search or enter key does nothing useful; with a hardware keyboard it can even put a line break into the field. Text made only of spaces passes the empty check and opens the detail screen with a blank query. Typed text is sent with its stray spaces. The soft keyboard stays open when the detail screen is opened. The keyboard should start the same search as the button, whitespace-only input should get the existing prompt, the query should be trimmed, and the keyboard should close on every route.

The activity has three ways into SearchDetailActivity. A tap on a hot category, a tap on a recommended category, and the tv_search case in onViewClicked each build their own Bundle with the four keys search, class, id and title, and then call launchActivity. The header comment already says these routes share one shape: the same four keys, with only the values for that route filled and the rest empty. That shape is only a convention today, written out three times. The text route orders its puts differently from the grid routes.

Free-text search is the weakest route. The only trigger is the tv_search click wired through @OnClick. Nothing is attached to et_start_search itself, so the keyboard's action key is not tied to searching. On most phones that key is the main way people finish typing. With a hardware keyboard, enter probably either does nothing or inserts a newline, depending on how the layout configures the field.

The empty check is also too loose. TextUtils.isEmpty(et_start_search.getText().toString()) is true only for a zero-length string. Three spaces pass it, and search goes out as "   ". For "  java  " the bundle carries "  java  " with the padding, and the detail screen probably passes that straight on as a query parameter. Finally, launchActivity is called while the soft keyboard is still up. Whether it closes then depends on the window settings of the next activity, so nothing here makes it close.

I want one search path that the button and the keyboard both use, and one way into the detail screen that every route uses. I will add submitSearch, which reads the field, trims it, shows the existing "请输入您要找的职位" toast and returns when nothing is left, and otherwise opens the detail screen with the trimmed text as search and the other three values empty. I will add openDetail(search, classTitle, id, title), which closes the keyboard, builds the Bundle with all four keys and calls launchActivity(SearchDetailActivity.class, bundle). Both grid listeners and the tv_search case then become one or two lines each.

I considered adding the editor-action listener and putting a second copy of the button's code inside it. That would make four copies of the bundle-building code. Trimming and keyboard hiding would then have to be added in each copy, and one copy would probably be missed. Going through a single openDetail also turns the header comment's rule into something the code enforces: a route cannot forget a key, because openDetail has no way to leave one out.

The key names matter to SearchDetailActivity, which probably reads them with getString. So the strings "search", "class", "id" and "title" must not change. I will put them in four private constants next to the class declaration, with the same values, so the one place that writes them is easy to check against the reader. Order inside a Bundle does not matter, so the text route's different put order is no loss.

For the keyboard, I will call setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setSingleLine(true) on et_start_search in initView. The IME shows the search action only on a single-line field. The layout probably already makes this a one-line search box, so forcing single line should not change how it looks. The listener handles two cases. The first is actionId equal to IME_ACTION_SEARCH, which soft keyboards send with a null event. The second is a KEYCODE_ENTER event, which a hardware keyboard delivers with IME_NULL as the action id, once for the down event and once for the up event. I run the search only on ACTION_DOWN but consume both. That way one press of enter starts exactly one search and never reaches the field as a line break. Any other action returns false, so the framework's default handling is unchanged for them.

Closing the keyboard goes in openDetail. I get the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with et_start_search's window token. Putting it in openDetail rather than in submitSearch means a grid tap made while the keyboard is open also closes it. getSystemService can in principle return null, so I check before the call. That check exists only because the call needs it.

Trimming changes what the detail screen receives, and the task asks for exactly that. With "  java  " typed, today's bundle has search "  java  " and id, title and class empty. Afterwards it has search "java" with the same three empty values. With "   " typed, today the detail screen opens with search "   ". Afterwards the toast appears and nothing opens, the same as for an empty field. An empty field shows the same prompt the button showed before, whether the search is started from the button or the keyboard.

The grid routes send the same values as before. A hot item with id "12" and title "普工" still sends search "", class "", id "12" and title "普工". A recommended item titled "销售" still sends search "", class "销售", id "" and title "销售". If getId or getTitle returns null, putString stores null just as it does today, so nothing changes there either. The listeners still index lbClassList and classList by position. These are the same lists that onSuccess clears and refills in place, so the comment there about sharing them stays true.

The switch in onViewClicked no longer needs its local Bundle, so that declaration goes. The iv_back case stays as it is. The generated binder calls onViewClicked(v), and that signature is unchanged, so the binding still compiles and routes clicks as before. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is needed for TextView.OnEditorActionListener.

Several comments need to follow the code. The file header now says that every route goes through openDetail, which closes the keyboard. It also says the text search can start from the button or from the keyboard's search or enter key, and that the text is sent trimmed. The per-listener comments stay as they are. The tv_search comment about the text being the only filled value moves into submitSearch, where that bundle is now built. submitSearch also gets a note that whitespace-only text counts as empty.

One edge is a quick double press: pressing enter and then tapping the button can start two searches. The button alone could already do that today, so I am leaving it alone rather than widening this change. Another edge is input with inner spaces such as "java  dev". trim removes only leading and trailing whitespace, so the inner spaces stay, which seems right for a free-text query.

A test should check the following. Tapping tv_search with "  java  " launches the detail screen with search "java" and id, title and class as empty strings. Sending IME_ACTION_SEARCH to the field with the same text launches the same thing. An enter down-and-up pair launches the detail screen once. "   " shows the prompt toast and launches nothing. Hot and recommended item clicks keep their current four values. The soft keyboard is hidden after any of these launches.

@@ -1,17 +1,24 @@
 /*
  * Offers job search by free text or by category, and hands every choice to SearchDetailActivity.
  * initData requests the category data, and onSuccess fills two grids from it: "hot" categories in
- * four columns and "recommend" categories in two. Each route into the detail screen sends the same
- * four keys, search, class, id and title. Only the values for that route are filled, and the rest
- * are empty. The hot grid sends id and title, the recommend grid sends the title as both class and
- * title, and the search button sends the typed text.
+ * four columns and "recommend" categories in two. Every route into the detail screen goes through
+ * openDetail, which closes the soft keyboard and sends the same four keys, search, class, id and
+ * title. Only the values for that route are filled, and the rest are empty. The hot grid sends id
+ * and title, the recommend grid sends the title as both class and title, and a text search,
+ * started from the search button or from the keyboard's search or enter key, sends the typed text
+ * with leading and trailing whitespace removed.
  */
 package com.obvotix.midou.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +45,12 @@
 
 public class SearchActivity extends BaseActivity {
 
+    // The four keys the detail screen reads. Every route sends all of them.
+    private static final String KEY_SEARCH = "search";
+    private static final String KEY_CLASS = "class";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+
     @BindView(R.id.et_start_search)
     EditText et_start_search;
     @BindView(R.id.rv_hot)
@@ -72,17 +85,35 @@
         rv_recommend.setLayoutManager(new GridLayoutManager(this, 2));
         recommendAdapter = new SearchRecommendAdapter(this, classList);
         rv_recommend.setAdapter(recommendAdapter);
+        // The keyboard's search action, or enter on a hardware keyboard, runs the same search as
+        // the search button.
+        et_start_search.setSingleLine(true);
+        et_start_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_start_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event. Only the down event searches, and
+                    // both are consumed so the field never receives a line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Hot items open the detail screen by category id, with the title for display and search
         // and class empty.
         hotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putString("search", "");
-                bundle.putString("class", "");
-                bundle.putString("id", lbClassList.get(position).getId());
-                bundle.putString("title", lbClassList.get(position).getTitle());
-                launchActivity(SearchDetailActivity.class, bundle);
+                HelpResponse.DataDTO.LbClassDTO item = lbClassList.get(position);
+                openDetail("", "", item.getId(), item.getTitle());
             }
         });
         // Recommended items carry no id. Their title is sent both as the class filter and as the
@@ -90,12 +121,8 @@
         recommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putString("search", "");
-                bundle.putString("class", classList.get(position).getTitle());
-                bundle.putString("id", "");
-                bundle.putString("title", classList.get(position).getTitle());
-                launchActivity(SearchDetailActivity.class, bundle);
+                String title = classList.get(position).getTitle();
+                openDetail("", title, "", title);
             }
         });
     }
@@ -134,27 +161,51 @@
     }
 
 
+    /**
+     * Reads the search field and opens the detail screen for the typed text. Leading and trailing
+     * whitespace is removed first, so text made only of spaces counts as empty. Empty search text
+     * stops here with a prompt, and the detail screen is not opened.
+     */
+    private void submitSearch() {
+        String search = et_start_search.getText().toString().trim();
+        if (TextUtils.isEmpty(search)) {
+            ToastHelper.showToastCenter("请输入您要找的职位");
+            return;
+        }
+        // The typed text is the only filled route value, so id, title and class go out empty.
+        openDetail(search, "", "", "");
+    }
+
+    /**
+     * The single way into the detail screen. All four keys are always sent, and values a route
+     * does not use are passed as empty strings. The soft keyboard is closed first.
+     */
+    private void openDetail(String search, String classTitle, String id, String title) {
+        hideKeyboard();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SEARCH, search);
+        bundle.putString(KEY_CLASS, classTitle);
+        bundle.putString(KEY_ID, id);
+        bundle.putString(KEY_TITLE, title);
+        launchActivity(SearchDetailActivity.class, bundle);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_start_search.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_search})
     public void onViewClicked(View view) {
-        Bundle bundle;
         switch (view.getId()) {
             case R.id.iv_back:
                 ActivityStack.finishActivity(this);
                 break;
             case R.id.tv_search:
-                // Empty search text stops here with a prompt, and the detail screen is not opened.
-                if (TextUtils.isEmpty(et_start_search.getText().toString())) {
-                    ToastHelper.showToastCenter("请输入您要找的职位");
-                    return;
-                }
-                bundle = new Bundle();
-                // The typed text is the only filled route value, so id, title and class go out
-                // empty.
-                bundle.putString("search", et_start_search.getText().toString());
-                bundle.putString("id", "");
-                bundle.putString("title", "");
-                bundle.putString("class", "");
-                launchActivity(SearchDetailActivity.class, bundle);
+                // The button and the keyboard's search action share one search path.
+                submitSearch();
                 break;
         }
     }
